On the checkout screen, the delivery address the customer picked is lost when the system recreates the activity, for example after a rotation or after memory is reclaimed. The picked address should survive that, so an order does not go to the wrong place unnoticed.

When the address picker returns, the activity reads "addressResult" from the result intent and, if it is an ItemAddressResponse.Adds, passes it straight to mFragment.setAddressData. The activity keeps nothing itself. That result is delivered once, so if Android destroys and rebuilds the activity later, there is nothing left to hand over again. The fragment is injected, so the rebuilt activity probably works with a fresh instance that falls back to whatever address it loads by itself.

I want the activity to remember the last picked address and carry it in its saved instance state. The activity is the right owner because it is the one that receives the result. Writing the address into the launching intent would survive a rotation but not the loss of the process when memory is reclaimed, and it would mix a choice made on this screen with the extras that callers such as the cart put there to describe the order. I reuse the "addressResult" key, and hold the value as Serializable, the type the result already arrives in.

Timing matters on the way back. setAddressData probably touches views, so calling it during onCreate could be too early. onRestoreInstanceState runs after onStart, and a pending activity result is also delivered after that point, so the fragment is in a comparable state to when it receives a picked address today. If a new pick arrives right after a recreation, it comes after the restore and wins. It still has to be checked that the fragment does not overwrite the address when a default one finishes loading afterwards.

Take a customer who picks address B and then rotates the device. Today B reaches the fragment once and the recreated activity never passes it on; with the change B is saved and setAddressData receives it again. If nothing was picked, the saved value is null, the instanceof check fails and the fragment is left alone. A result without an address still goes to activityResult and leaves the remembered pick untouched. A test should recreate the activity with and without a pick, and once more after a second recreation, since the restored value has to be remembered again.

@@ -29,6 +29,9 @@
     @Inject
     OrderFragment mFragment;
 
+    /** The address last picked in AddressActivity, kept for a recreated activity; null if none. */
+    private Serializable mPickedAddress;
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, OrderActivity.class);
     }
@@ -50,9 +53,25 @@
         }
         Serializable address = data.getSerializableExtra("addressResult");
         if (address instanceof ItemAddressResponse.Adds) {
+            mPickedAddress = address;
             mFragment.setAddressData((ItemAddressResponse.Adds) address);
         } else {
             mFragment.activityResult(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("addressResult", mPickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedAddress = savedInstanceState.getSerializable("addressResult");
+        if (mPickedAddress instanceof ItemAddressResponse.Adds) {
+            mFragment.setAddressData((ItemAddressResponse.Adds) mPickedAddress);
         }
     }
 
